The settings class can report whether batch download has already been recommended, but nothing can ever record it. The check reads a flag that no method writes, so it returns false forever and the batch download prompt cannot be limited to one showing. Add a way to record that the recommendation was made. Also add a one-shot check that reports whether it was already made and marks it made, as the widget guide check already does. The existing check, its stored key and every other setting must behave exactly as before.

Most state in this class comes in pairs: a reader and a writer over the same key in the same preferences file. The flash shot flag has isFlashShot and setFlashShot. Recommended and downloaded packages have a mark method and an is method. The recommend time has a save method and a get method. The widget guide has consumeWidgetGuide, which reads and writes in one call. The batch recommendation is the odd one. isBatchRecommend opens the "Launch" file and returns the "batch_recommend" boolean with a default of false, and no method in the class ever puts that key. The comment beside the read says only that the result is false when the key is absent. In practice it is always absent, unless some earlier build of the app wrote it.

As things stand, any code that wants to show a batch download prompt only once has nothing to work with. It can ask whether the prompt was shown, get false, and show it. Next time it gets false again and shows it again. The flag is read-only in effect. The gap sits inside this class, because the key name and the file name are both private knowledge here. A caller should not open "Launch" itself and write "batch_recommend" by hand.

I want two entry points, and both rest on patterns the class already has. setBatchRecommend(Context) mirrors setFlashShot. It opens "Launch", puts true under "batch_recommend" and commits. This suits a caller that records the recommendation at a moment of its own choosing, for example only after the user has actually seen or acted on the prompt. consumeBatchRecommend(Context) mirrors consumeWidgetGuide. It reads the flag, writes true if it was false, and returns the value read before the write. This suits the common "show once" case, where the caller writes if (!AppSettings.consumeBatchRecommend(this)) and shows the prompt inside that branch, just as the widget guide is handled today.

I considered offering only the consume form. A consume call marks the prompt as done the moment it is asked. If the screen that shows the prompt is torn down before the prompt appears, the prompt is lost for good. A plain setter lets a caller pair isBatchRecommend with an explicit mark when that matters. I also considered only the setter. The widget guide precedent shows that the read-then-mark idiom is how this app handles one-time prompts, and without a consume form each caller would repeat that three-line dance. Both methods are small, and both write the same key, so they cannot drift apart.

The key stays exactly "batch_recommend" in the "Launch" file. isBatchRecommend already reads that name, and saved preferences from an older install may already hold it. Renaming it would silently reset the state for those users. For the same reason I keep commit rather than switching to apply. The header comment promises that every write is synchronous and stored before the method returns, and the new writes should keep that promise.

Take a fresh install, where the key is absent. Today isBatchRecommend returns false on the first call, false on the tenth, and false after the prompt has been shown any number of times. With the new methods, a first consumeBatchRecommend reads false, commits true and returns false, so the caller shows the prompt. A second consumeBatchRecommend reads true, skips the write and returns true, so the caller skips the prompt. isBatchRecommend now returns true as well. If a caller instead calls setBatchRecommend once, isBatchRecommend returns true from then on, and a later consumeBatchRecommend returns true without writing.

An existing install where some earlier build already stored true behaves identically under old and new code for isBatchRecommend, because that read is untouched. consumeBatchRecommend returns true there on its very first call, which is the correct answer: the recommendation was already made.

Nothing in the class clears the flag, and I am not adding a way to. The markRecommended doc comment already notes that there is no method to unset the recommended flag for a package, and the flash shot and widget guide flags are also set-only. I want the class header to say this plainly for all three one-time flags, so that a reader does not go looking for a reset. The comment next to the batch read also has to change. "False when the key is absent" stays true, but it now hides how the key gets written. It should say that the flag is false until setBatchRecommend or consumeBatchRecommend has stored it, and that nothing here clears it.

Concurrency follows the same rule as consumeWidgetGuide. The read and the conditional write are not atomic across threads. Two simultaneous first calls could both read false and both return false. The widget guide accepts this because these checks run from UI code on the main thread. The batch prompt is probably driven from the same place, so matching the existing behaviour is right. A lock around one method would not protect the other paths that touch the same file anyway.

No caller changes meaning. getScreenWidth, the enabled field, setFlashShot, markDownloaded, consumeWidgetGuide, the recommend time methods and incrementLaunchTimes are all untouched, so everything that uses them today compiles and gets the same values. isBatchRecommend keeps its signature and its default. The only difference a caller can observe is that the new methods can now make it return true.

A test should run against a fresh preferences file. isBatchRecommend should start false. After setBatchRecommend it should be true. On another fresh file, consumeBatchRecommend should return false the first time, true the second time, and leave isBatchRecommend true. After setBatchRecommend, consumeBatchRecommend should return true immediately. The test should also check that other "Launch" keys are not disturbed: "LaunchTimes" still counts from its own value and "flash_shot" and "Widget_Guide" keep whatever they held. The new writes must touch only "batch_recommend".

The work comes down to four places in the file. The class header gains a sentence about the set-only one-time flags. The comment inside isBatchRecommend is corrected. The setter goes right after the reader, with the same Chinese doc style as setFlashShot. The consume method goes next to consumeWidgetGuide, whose shape it copies, with a short comment about what it returns on the first and later calls.

@@ -3,7 +3,8 @@
  * and keeps the screen size in static fields. Every write opens its file, edits it and calls
  * commit, which writes synchronously, so the value is stored before the method returns. Readers
  * return a default of false or 0 for keys that were never written. The counters return the value
- * from before the increment, so their first call sees 0.
+ * from before the increment, so their first call sees 0. The one-time flags ("flash_shot",
+ * "batch_recommend", "Widget_Guide") are only ever set to true; nothing here clears them.
  */
 package com.norneren.photos;
 
@@ -139,8 +140,21 @@
 	 */
 	public static boolean isBatchRecommend(Context c) {
 		SharedPreferences sp = c.getSharedPreferences("Launch", Context.MODE_PRIVATE);
-		// False when the "batch_recommend" key is absent.
+		// False until setBatchRecommend or consumeBatchRecommend has stored the "batch_recommend"
+		// key; no method here clears it.
 		return sp.getBoolean("batch_recommend", false);
+	}
+
+	/**
+	 * 记录已经推荐过批量下载
+	 * 
+	 * @param c
+	 */
+	public static void setBatchRecommend(Context c) {
+		SharedPreferences sp = c.getSharedPreferences("Launch", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putBoolean("batch_recommend", true);
+		e.commit();
 	}
 
 	public static int incrementLaunchTimes(Context context) {
@@ -212,4 +226,23 @@
 		return bool;
 	}
 
+	/**
+	 * 返回是否已经推荐过批量下载，未推荐过时记为已推荐
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean consumeBatchRecommend(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("Launch", Context.MODE_PRIVATE);
+		boolean bool = sp.getBoolean("batch_recommend", false);
+		if (!bool) {
+			SharedPreferences.Editor e = sp.edit();
+			e.putBoolean("batch_recommend", true);
+			e.commit();
+		}
+		// Same pattern as consumeWidgetGuide: false on the first call, true on every later one,
+		// and true at once if setBatchRecommend has already run.
+		return bool;
+	}
+
 }
